The selector factory has one method per CSS combinator: descendant, child, adjacent sibling and general sibling. Code that reads selector text has to map each combinator character to the right method itself, and must remember which methods take Selector3 and which take SelectorBase. That mapping belongs with the factory.

Callers should be able to hand over the combinator character as written (whitespace, '>', '+' or '~') along with the two operands and get the right combinator selector back. They should also be able to ask whether a character is a combinator at all. Unknown characters must be rejected clearly, not ignored. The existing methods must keep working exactly as they do.

The factory exposes four combinator methods. createDescendant, createAdjacentSibling and createGeneralSibling take Selector3 operands. createChild takes SelectorBase operands. Each method just constructs the matching selector class with the left operand first. The parser that uses this factory already picks among these four itself, and it casts with (Selector3) for the adjacent and descendant cases. So the knowledge of which character means which combinator, and which signature each method wants, lives outside the factory and is repeated by whoever parses selectors.

I want a single entry point that takes the combinator character and two SelectorBase operands. I also want a predicate for telling combinator characters apart from other input. The characters themselves become public constants on the factory, so callers can refer to them by name. The space stands for the descendant combinator. A static predicate fits because it needs no state, and the factory has none anyway: getInstance returns a fresh object on every call.

Another option is an enum of combinator kinds passed to the factory. But the parser works with characters it reads from the stylesheet. Taking the character directly saves every caller a translation step, and it lets the factory own the one place where the grammar's symbols meet the selector classes.

CSS treats any whitespace between compound selectors as the descendant combinator, not only the plain space. So I test with Character.isWhitespace before the switch instead of putting DESCENDANT_COMBINATOR in a case. A tab or newline then also yields a DescendantSelector. The constant still documents the canonical character, and isCombinator uses the same whitespace rule so the two never disagree. The remaining characters go through a switch on the constants. This compiles because they are static final char compile-time constants. Any other character throws IllegalArgumentException with the offending character in the message. Quietly falling back to descendant would hide parser bugs.

The operands are typed SelectorBase so that createChild can receive them unchanged. For the other three cases I cast to Selector3, the same way the parser already does for the adjacent and descendant cases. If an operand is not a Selector3, the cast fails with a ClassCastException, which is what callers would hit today doing the cast themselves. I am not introducing a new failure mode. Every existing method keeps its signature and behaviour, so the current calls for child, sibling, descendant, compound, conjunction and the rest are untouched. The new method delegates to those methods rather than constructing selectors directly, so any future change to them carries over.

Beyond the new constants and methods, two comments need adjusting. The class documentation should mention that combinators can be built from their characters. The comment in createDescendant says "this and the other combinator methods" take a as the left operand and b as the right. The new method follows the same convention, so the comment should name it too.

Some examples. Today, a caller holding the character '>' and operands x and y must write createChild(x, y) itself. With the change, createCombinator('>', x, y) returns new ChildSelector(x, y), the same object shape. createCombinator('\t', x, y) returns a DescendantSelector built from x and y cast to Selector3. createCombinator('~', x, y) gives a GeneralSiblingSelector. createCombinator('|', x, y) throws IllegalArgumentException with the message "Unknown selector combinator: '|'". isCombinator('+') is true, isCombinator('\n') is true, and isCombinator('a') is false.

A test should cover each of the four characters and check the runtime class of the result: ChildSelector, DescendantSelector, AdjacentSiblingSelector and GeneralSiblingSelector. It should check that a tab and a newline both give a descendant selector. It should check that an unknown character throws IllegalArgumentException. And it should check that isCombinator agrees with createCombinator on all of these inputs, so the predicate and the dispatcher cannot drift apart.

@@ -2,8 +2,20 @@
 
 /**
  * A convenience factory class to create selector instances.
+ * <p>
+ * Besides the dedicated factory methods, combinator selectors can be built from the
+ * combinator character as it appears in the selector text.
  */
 public class SelectorFactory2 {
+
+    /** The descendant combinator; any whitespace character is accepted for it. */
+    public static final char DESCENDANT_COMBINATOR = ' ';
+    /** The child combinator. */
+    public static final char CHILD_COMBINATOR = '>';
+    /** The adjacent-sibling combinator. */
+    public static final char ADJACENT_SIBLING_COMBINATOR = '+';
+    /** The general-sibling combinator. */
+    public static final char GENERAL_SIBLING_COMBINATOR = '~';
 
     private SelectorFactory2() {
     }
@@ -52,7 +64,7 @@
      * Creates a descendant selector from the given data.
      */
     public SelectorBase createDescendant(Selector3 a, Selector3 b) {
-        // In this and the other combinator methods, a is the left operand and b the right.
+        // In this, the other combinator methods and createCombinator, a is the left operand and b the right.
         return new DescendantSelector(a, b);
     }
 
@@ -86,4 +98,37 @@
     public SelectorBase createConjunction(SelectorBase a, SelectorBase b) {
         return new ConjunctionSelector(a, b);
     }
+
+    /**
+     * Tells whether the given character is a combinator accepted by createCombinator.
+     * Any whitespace character counts as the descendant combinator.
+     */
+    public static boolean isCombinator(char combinator) {
+        return Character.isWhitespace(combinator)
+                || combinator == CHILD_COMBINATOR
+                || combinator == ADJACENT_SIBLING_COMBINATOR
+                || combinator == GENERAL_SIBLING_COMBINATOR;
+    }
+
+    /**
+     * Creates the combinator selector named by the given character, with a as the left
+     * operand and b as the right.
+     *
+     * @throws IllegalArgumentException if the character is not a combinator
+     */
+    public SelectorBase createCombinator(char combinator, SelectorBase a, SelectorBase b) {
+        if (Character.isWhitespace(combinator)) {
+            return createDescendant((Selector3) a, (Selector3) b);
+        }
+        switch (combinator) {
+            case CHILD_COMBINATOR:
+                return createChild(a, b);
+            case ADJACENT_SIBLING_COMBINATOR:
+                return createAdjacentSibling((Selector3) a, (Selector3) b);
+            case GENERAL_SIBLING_COMBINATOR:
+                return createGeneralSibling((Selector3) a, (Selector3) b);
+            default:
+                throw new IllegalArgumentException("Unknown selector combinator: '" + combinator + "'");
+        }
+    }
 }
